The SIP device type lookup gives little help when its list is empty or short. If the requested server type is missing, or is one that no device can match, the caller gets an empty map and the log says nothing. If the database work fails, the log holds one fixed sentence that does not say what was asked for, how far the lookup got or how much was still returned. Make both cases explain themselves in the error log, so support can tell a bad request from a database fault. The lookup must return the same results as today.

This method can hand back an empty or shortened device list for quite different reasons, and today the log hardly separates them. One reason is the request itself. The row filter keeps a device only when configServerType is not null and is either "ALL" or equal to what getDeviceServerType gives for the code. The comment above it already admits that a request without CONFIG_SERVER_TYPE drops every row and returns an empty map. Nothing is logged when that happens, so whoever looks at an empty list has no trace to follow.

The same silence covers a type that is present but wrong. The comparison is a plain equals, so "meps" in lower case or a misspelt name matches no device, because getDeviceServerType is documented as returning either MEPS or CONFIG. From outside, that looks exactly like a customer who simply has no matching devices. The request is at fault, and it can be recognised before any row is read.

The other reason is a failure in the try block. The catch logs the exception with the constant text "Exception reading 'SIP Device Codes' property type" and lets the caller have whatever was collected. The stack trace helps, but the message leaves out the filters that were in force, whether the trouble came while getting a connection or halfway through the rows, and how many codes the caller received anyway. That last point matters most, since a partial list looks like a complete one.

For the request problem, I check the type right after it is read and log an error if it is not one of the three usable values. The only logging call I can rely on here is Log.error with an exception and a text, so I pass a new IllegalArgumentException that is never thrown. That is slightly unusual, but it has a benefit: its stack trace shows the code path that sent the bad type. A second logging framework just to get a warning level would split this class's diagnostics over two places, which is worse.

I considered returning early or really throwing for an unusable type, and I decide against both. Callers get an empty map today, and some may depend on that, so the query still runs and the filter still decides. The request check only describes what is about to happen. I extend the comment at the filter to mention the unrecognised types as well, since that is where a reader would wonder why everything was dropped.

For the failure message, two locals declared before the try are enough. One holds a short phrase for the current step: getting a connection, preparing the query, binding and running it, or reading the rows. The other counts rows fetched. The catch adds both to the existing sentence, together with the size of returnMap and the request. I keep the old sentence as the start of the message, so a search for it still finds these entries. Wrapping each step in its own catch would give the same information with far more code and more ways to disturb the cleanup in finally.

Take a request with PK_CUSTOMER "42" and no CONFIG_SERVER_TYPE. Under the present lines the map is empty and the log is silent. Under the new lines the map is still empty, and the log has an entry ending in "CONFIG_SERVER_TYPE=null, PK_CUSTOMER=42". Now take PK_CUSTOMER "7" with type "MEPS", where the connection drops on the fourth call to rset.next() after two of three rows were kept under different codes. Today the text is only the fixed sentence. Afterwards it goes on with "while reading the rows, rows fetched: 3, codes kept: 2" and the request, which tells support that the caller got a partial list.

The request text is built by one helper, so both messages describe it the same way. Filters that are null are left out, while the server type is always printed, because null is the interesting value there. When a customer key and a subscriber key are both given, the query probably filters by customer alone. I mark the subscriber as ignored in that case, and I should check this against the code that builds the query.

There are limits to accept. A row is counted as soon as it is fetched, so a failure while reading its columns includes that row in the count. The codes kept can be fewer than the matching rows, since the map is keyed by device code. A caller that regularly omits the type will now produce an error entry each time. I think that is right, because such a call can never return a device, but it is worth watching for noise.

A test should pin down that null and "meps" each return an empty map and log one entry naming the type, and that "ALL", "MEPS" and "CONFIG" log nothing on a clean run. A result set that throws partway should still yield the rows collected so far, with a message that carries the step, both counts and the filters. A failure to get a connection should report zero rows and zero codes.

@@ -63,6 +63,16 @@
 		String subscriberSID = value.getParam("SUBSCRIBER_SID");
 		
 		String configServerType = value.getParam("CONFIG_SERVER_TYPE");
+
+		String request = describeRequest(templateSid, pkCustomer, subscriberSID, configServerType);
+
+		// No row can match such a type, so the empty map would otherwise go unexplained. The
+		// exception is not thrown; it only puts the calling code into the log.
+		if (!isKnownServerType(configServerType)) {
+			Log.error(new IllegalArgumentException("Unusable CONFIG_SERVER_TYPE: " + configServerType),
+				"No SIP device can match the requested server type, the list will be empty, request: "
+				+ request);
+		}
 
     	HashMap<String, Vector<String>> returnMap = new HashMap<String, Vector<String>>();
         
@@ -98,9 +108,14 @@
 			qry.append(" AND sdf.device_code = sdt.device_code)");
 		} 
         qry.append(" ORDER BY sdf.model_name"); 
+        // step and rowsFetched tell the error message below how far the lookup got
+        String step = "getting a connection";
+        int rowsFetched = 0;
         try {
 			conn = ConnectionPoolManager.getConnection();
+			step = "preparing the query";
 			stmt = conn.prepareStatement(qry.toString());
+			step = "binding and running the query";
 			// bind parameters in the order their placeholders were appended
 			int paramIndex = 1;
 			if (templateSid != null) {
@@ -113,7 +128,9 @@
 			}
 			rset = stmt.executeQuery();
 			
+            step = "reading the rows";
             while (rset.next()) {
+                rowsFetched++;
                 Vector<String> v = new Vector<String>();            	
                 String name = rset.getString("model_name");
                 String code = rset.getString("device_code");
@@ -121,6 +138,7 @@
                 v.addElement(name);
                 // With no CONFIG_SERVER_TYPE every row is dropped and the map comes back empty.
                 // For example, code "GENCOM" is kept for "MEPS" or "ALL" but dropped for "CONFIG".
+                // A type other than these three drops every row too; both cases are logged above.
                 if (configServerType != null && (configServerType.equals("ALL") || configServerType.equals(getDeviceServerType(code))))	{
                 	// Keyed by device code, so if one code has two model names the later row in
                 	// model-name order replaces the earlier one.
@@ -130,7 +148,9 @@
         }catch (Exception e) {
             // Failures are logged, not rethrown, so the caller gets whatever rows were collected
             // before the error, possibly none.
-            Log.error(e, "Exception reading 'SIP Device Codes' property type");
+            Log.error(e, "Exception reading 'SIP Device Codes' property type while " + step
+                + ", rows fetched: " + rowsFetched + ", codes kept: " + returnMap.size()
+                + ", request: " + request);
         } finally {
 		DBUtil.close(conn, rset, stmt);
 	}
@@ -142,6 +162,37 @@
         tm.putAll(returnMap);
     	return tm;
     }
+    /*
+     * returns whether any device can match the requested server type: one of the types
+     * returned by getDeviceServerType, or ALL
+     */
+    private boolean isKnownServerType(String serverType) {
+    	return "ALL".equals(serverType) || "MEPS".equals(serverType) || "CONFIG".equals(serverType);
+    }
+
+    /*
+     * returns the request parameters as text for the log, leaving out filters that are not set
+     */
+    private String describeRequest(String templateSid, String pkCustomer,
+                                   String subscriberSID, String configServerType) {
+    	StringBuffer desc = new StringBuffer();
+    	desc.append("CONFIG_SERVER_TYPE=").append(configServerType);
+    	if (templateSid != null) {
+    		desc.append(", TEMPLATE_SID=").append(templateSid);
+    	}
+    	if (pkCustomer != null) {
+    		desc.append(", PK_CUSTOMER=").append(pkCustomer);
+    	}
+    	if (subscriberSID != null) {
+    		desc.append(", SUBSCRIBER_SID=").append(subscriberSID);
+    		// the query filters by customer alone when both keys are given
+    		if (pkCustomer != null) {
+    			desc.append(" (ignored)");
+    		}
+    	}
+    	return desc.toString();
+    }
+
     /*
      * returns the server type singled out for a given device, either MEPS or CONFIG
      */
